When the feed runs out, pulling up for more still looks as if more posts could come. The footer never says the end is reached, so each pull repeats a request that returns nothing. A reply with no data on a later page also swaps the posts already shown for the empty state. The feed should keep those posts, show that there is nothing more, and allow loading more again after a refresh.

Every reply in `_onNext` stops both indicators with `finishRefresh` and `finishLoadMore`. A later page whose list exists but is empty goes on to `showContent` and appends nothing. Since `finishLoadMore` leaves the footer ready, the user can pull again. The cursor is still the same `getLastItemTs`, so the next request is probably identical and returns nothing again. A later page whose response, data or list is null is worse: it calls `showEmpty`, which hides the posts already loaded.

`SmartRefreshLayout` already has a no-more-data state that the `ClassicsFooter` set in `initView` can display. So on a page past the first, a reply with no items should end load-more with `finishLoadMoreWithNoMoreData` and return. The adapter and the status view stay as they are. I work out whether this is a later page once, into `loadingMore`, using the same `mDefaultPage + 1 > 1` test the code uses to choose append over replace. That way the two decisions cannot drift apart. I also considered judging by the number of items returned against a page size, but nothing here states a page size, so only an empty or missing list counts as the end.

The no-more-data flag sticks until it is cleared. Without a reset, a pull-to-refresh after reaching the end would leave load-more disabled for good. `loadData` already branches on `nextPage != 1` to pick the cursor, so its first-page side can call `setNoMoreData(false)` before the request goes out. First-page behaviour otherwise stays the same: a missing response, data or list still shows the empty state, and an empty but present list still shows content. `response.data.list` is probably a `List` of posts, since the adapter indexes its beans. I rely on `isEmpty` for it.

Example: with 20 posts shown, a load-more reply whose list has 0 items today finishes load-more normally and leaves the footer pullable. With the new lines, the footer shows its no-more-data state and the 20 posts remain. If that reply is null on a later page, today the 20 posts give way to the empty view. Now they stay. A refresh with `defaultPage` 0 gives `nextPage` 1, clears the flag and replaces the list as before. A test should cover all three cases, checking that `mAdapter.getItemCount()` stays 20 after an empty later page.

@@ -58,6 +58,9 @@
         long ts = 0;
         if (nextPage != 1){
             ts = mAdapter.getLastItemTs();
+        } else {
+            // A refresh starts the feed over, so load-more is allowed again after reaching the end.
+            mFastRefreshLoadDelegate.mRefreshLayout.setNoMoreData(false);
         }
 
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so a late
@@ -65,22 +68,31 @@
         ApiRepository.getInstance().postSquare(ts, nextPage).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new ApiSubscriber<Dynamic>() {
             @Override
             public void _onNext(Dynamic response) {
-                // Both the refresh and load-more indicators are stopped before any check, so they
-                // also end on an empty reply.
+                // The refresh indicator is stopped before any check, so it also ends on an empty
+                // reply.
                 mFastRefreshLoadDelegate.mRefreshLayout.finishRefresh();
+                // This test reads the page counter mDefaultPage inherited from the base class, not
+                // this call's argument. Past the first page it appends through loadData; otherwise
+                // setData replaces the whole list.
+                boolean loadingMore = mDefaultPage + 1 > 1;
+                boolean emptyList = response == null || response.data == null
+                        || response.data.list == null || response.data.list.isEmpty();
+                // Past the first page a reply with no items means the feed has ended: the posts
+                // already shown stay and the footer switches to its no-more-data state.
+                if (loadingMore && emptyList) {
+                    mFastRefreshLoadDelegate.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mFastRefreshLoadDelegate.mRefreshLayout.finishLoadMore();
-                // A missing response, data or list shows the empty state and leaves the adapter's
-                // items unchanged. A list that exists but has no items still goes on to
-                // showContent.
+                // On the first page a missing response, data or list shows the empty state and
+                // leaves the adapter's items unchanged. A list that exists but has no items still
+                // goes on to showContent.
                 if (response == null || response.data == null || response.data.list == null) {
                     mFastRefreshLoadDelegate.mStatusManager.showEmpty();
                     return;
                 }
                 mFastRefreshLoadDelegate.mStatusManager.showContent();
-                // This test reads the page counter mDefaultPage inherited from the base class, not
-                // this call's argument. Past the first page it appends through loadData; otherwise
-                // setData replaces the whole list.
-                if (mDefaultPage + 1 > 1){
+                if (loadingMore){
                     mAdapter.loadData(response.data.list);
                 }else {
                     mAdapter.setData(response.data.list);
